While an assignment is being saved, the progress dialog only shows an endlessly moving bar. When each picked row has to be looked up individually before saving, a large selection can keep that bar moving for some time, and the user cannot tell how far along it is or whether it is stuck. During that stage the dialog should show how many of the picked rows are done out of the total, then return to the moving bar for the save itself. Assignments that need no lookups should look the same as today, and what gets saved must not change.

The dialog that covers the save holds a single JProgressBar, which `act` sets to indeterminate and which nothing touches afterwards. The worker calls `persistAssignment` with the referencing object and the picked values only, so the code doing the work has no way to say how far it is. Whatever the size of the selection, the user sees the same animation from start to finish.

That would be fine if all the work were one opaque step, but part of it is countable. Inside the loop over the picked values there are two branches. When there is exactly one assigning field and it is the LOV output field, the picked value is stored directly. Otherwise `getLOVRecord` is called for each picked value, and each assigning field is then copied from the record it returns. By its name and its use that is most likely a query each time, so the time spent there should grow with the number of rows picked.

The total is known before the loop begins, because it is the length of `selectedObjects`, and the number finished is the size of `entitiesToPersist` at any moment, since each pass adds one entity at its end. A true count therefore needs no new bookkeeping. What is missing is a path from the loop to the bar, and the smallest one is to hand the bar to `persistAssignment` as a third argument. The method is private and I update its call in the worker, so nothing outside the class is affected; the class is constructed and installed on a view by the stock master application, and that keeps working as it stands.

I considered reporting on every pass, whichever branch is taken. In the direct branch a pass only sets properties on a new object, so the count would race from nothing to the end and show as a flicker. Reporting only in the lookup branch ties the count to the work that takes time, and leaves the bar moving as it does now for the direct case.

I also considered keeping the bar determinate through the save, with some share of its length reserved for the later steps. The server push and the local write that follow the loop offer no count that I could honestly display, so any share would be invented. Going back to the indeterminate animation once the loop is over says exactly what is known: the rows are prepared and the rest is one step of unknown length.

The loop runs on the worker thread, while Swing components should be changed on the event thread. Both display changes therefore go through `SwingUtilities.invokeLater`. The modal dialog still lets events be processed while `setVisible` blocks its caller, so the queued updates are painted as they arrive. I prefer `invokeLater` to `invokeAndWait` because the worker has no reason to stop for a repaint, and because a display update should not be able to interrupt a save. The counts travel as final int parameters evaluated on the worker, so the event thread never reads the growing entity list.

There is one ordering trap in updating the bar. A fresh JProgressBar has a maximum of 100, and its model cuts a larger value down to the maximum. If the first update a fresh bar received were 300 out of 500, setting the value first would store 100, and raising the maximum to 500 afterwards would leave the bar a fifth full under a text of 300 / 500. Setting the maximum first gives a value of 300 out of 500, so bar and text agree.

Take ten picked values with two assigning fields. Under the present lines the bar slides back and forth through all ten lookups and the save. Under the new lines it shows 0 / 10 while the first row is looked up, 3 / 10 and a bar 30 percent full while the fourth is, and 9 / 10 during the last one. It then drops the text and moves again for the save. The count means rows finished, not the row in hand, so it never claims work that has not been done.

With the same ten values and a single assigning field equal to the LOV output field, the lookup branch is never entered and no count appears. The call after the loop then asks for a bar that is indeterminate and has no painted text, which is the state it already has, so nothing changes on screen.

An empty selection skips the loop altogether, so there is no 0 / 0 to look at; because the count is shown from inside the loop, I need no special check for it. If a lookup does not produce a record, reading a property from it still throws as it does now, and the count simply stays where it was until the dialog goes away. The entities, their placeholder keys and their order are built by the same statements as before, since the new calls only read a size and a length.

The text needs no translation, because it consists of two numbers and a slash, so the resource bundle can stay as it is. The preferred size of 200 by 25 pixels is set explicitly, so painting text does not alter the layout, and a count such as 120 / 500 should fit comfortably. The comment on those constants calls the bar indeterminate, which would no longer be always true, so it has to be reworded, and the place where the bar is created should say that this is only its starting state.

A test should pin down the bar's state after the event queue has drained. A count of 300 out of 500 must give a maximum of 500, a value of 300, the text 300 / 500 and a determinate bar, and the switch back must give an indeterminate bar without painted text. By hand, it is worth trying a selection that needs lookups, one that does not, and an empty one, checking that the links saved in each case are exactly the ones picked.

@@ -45,6 +45,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -60,8 +61,8 @@
     private static final String DOUBLE_QUOTES = "\'";
     private static final String PROPERTY_REC_KEY = "recKey";
     /**
-     * Preferred size in pixels of the indeterminate progress bar shown while the assignment is
-     * saved.
+     * Preferred size in pixels of the progress bar shown while the picked rows are looked up and
+     * the assignment is saved.
      */
     private static final int WIDTH = 200;
     private static final int HEIGHT = 25;
@@ -132,6 +133,8 @@
 
         final JProgressBar progressBar = new JProgressBar();
         progressBar.setPreferredSize(new Dimension(WIDTH, HEIGHT));
+        // Only the starting state: persistAssignment shows a count on the bar while it looks up
+        // the picked rows, then makes it indeterminate again for the save.
         progressBar.setIndeterminate(true);
         // Modal and without an owner: setVisible below blocks the calling thread until the worker
         // disposes the dialog, so act returns only after the save has finished.
@@ -148,7 +151,7 @@
                 try {
                     // Runs off the event thread, so the progress dialog stays responsive during
                     // the server and database work.
-                    final boolean persisted = persistAssignment(referencingObject, selectedObjects);
+                    final boolean persisted = persistAssignment(referencingObject, selectedObjects, progressBar);
                     Arrays.fill(selectedObjects, null);
                     if (persisted) {
                         // The block is refreshed only when both the server push and the local
@@ -249,12 +252,50 @@
     }
 
     /**
+     * Shows on the progress bar how many of the picked rows have been looked up so far. For
+     * example, 3 of 10 rows give a bar filled to 30 percent with the text 3 / 10. It may be called
+     * from any thread, as the bar itself is only changed on the event thread.
+     */
+    private void showLookupProgress(
+            final JProgressBar progressBar,
+            final int lookedUpCount,
+            final int totalCount) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The maximum goes first, because the bar cuts a value above its current maximum
+                // down to that maximum.
+                progressBar.setMaximum(totalCount);
+                progressBar.setValue(lookedUpCount);
+                progressBar.setString(lookedUpCount + " / " + totalCount);
+                progressBar.setStringPainted(true);
+                progressBar.setIndeterminate(false);
+            }
+        });
+    }
+
+    /**
+     * Takes the count off the progress bar and makes it indeterminate, for the steps whose length
+     * is not known. It may be called from any thread and has no visible effect on a bar that never
+     * showed a count.
+     */
+    private void showIndeterminateProgress(final JProgressBar progressBar) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setStringPainted(false);
+                progressBar.setIndeterminate(true);
+            }
+        });
+    }
+
+    /**
      * Returns true only when the server accepted the entities and the local database was updated;
-     * any failure is logged and returns false.
+     * any failure is logged and returns false. The progress bar shows a count while picked rows
+     * are looked up one by one, and is indeterminate during all other work.
      */
     private boolean persistAssignment(
             final Object referencingObject,
-            final Object[] selectedObjects) {
+            final Object[] selectedObjects,
+            final JProgressBar progressBar) {
 
         try {
             // Picked values are values of this field: the LOV's declared output field if it has
@@ -282,6 +323,9 @@
                 if (assigningFieldNames.length == 1 && assigningFieldNames[0].equals(lovOutputFieldName)) {
                     BeanUtils.setProperty(entityToPersist, assigningFieldNames[0], selectedObject);
                 } else {
+                    // Every finished row has added one entity, so the list size is the number of
+                    // rows done before this one.
+                    showLookupProgress(progressBar, entitiesToPersist.size(), selectedObjects.length);
                     final Object lovRecord = getLOVRecord(referencingObject, lovOutputFieldName, selectedObject);
                     for (final String assigningFieldName : assigningFieldNames) {
                         final Object propertyValue = PropertyUtils.getProperty(lovRecord, assigningFieldName);
@@ -290,6 +334,10 @@
                 }
                 entitiesToPersist.add(entityToPersist);
             }
+
+            // All rows are prepared; the server push and the local update below have no count to
+            // show.
+            showIndeterminateProgress(progressBar);
 
             // Builds the delete filter from the referencing fields, with names converted by
             // StyleConvertor and values quoted by wrap; two fields give a clause of the form A =
